When a picked photo is too large to decode, loading fails with an out-of-memory error instead of an exception. That error is never reported to the user and likely ends the app. Such a failure should appear as an ordinary load error saying the image is too large.

LoadImageTask sets loading true, decodes the uri with BitmapDecoder, then updates the uri, the bitmap and the EXIF in the view model. Its catch clause only takes Exception and hands it to errors. Large bitmaps make the decode step the likeliest place for a failure, and that failure is an OutOfMemoryError, which is not an Exception. The finally block still resets loading, so the spinner ends. The error itself then leaves the task uncaught. The task runs on the scope through a1.c_2.m0, so the error probably reaches the coroutine's uncaught-exception path and ends the app. The user gets no message about the image.

I add a second catch for OutOfMemoryError next to the existing one. It hands errors a new IllegalStateException with the readable text "This image is too large to open" and the original error as its cause. I wrap the error rather than catch Throwable, because other Errors still signal real faults and should not be hidden. Wrapping also means ErrorLauncher still receives an Exception, which it already accepts through errors.invoke(e). I keep the existing Exception branch exactly as it is, so every other load error reaches errors unchanged.

Take a 12000 by 9000 photo decoded as ARGB_8888. It needs 12000 × 9000 × 4 = 432,000,000 bytes. Today the decode throws OutOfMemoryError, loading goes back to false, and the error escapes. With the new branch, errors receives the IllegalStateException with that message. Loading still goes back to false through the same finally. A small photo that loads normally takes neither catch and behaves as before. One edge case remains. If the error is thrown inside BitmapUpdateReference rather than the decoder, updateUri has already run, so the uri is stored without the new bitmap and EXIF. This is the same partial state the Exception path already leaves, and it is not made worse.

The comment by the ErrorLauncher construction says LoadImageTask hands it every exception caught while loading. I extend it to mention the wrapped out-of-memory case. A test should check two things. First, an OutOfMemoryError from decoding reaches errors as an IllegalStateException with that message and the error as its cause. Second, loading ends false.

@@ -129,7 +129,8 @@
         StoragePermissionHandler permissionHandler = new StoragePermissionHandler(activity, coroutineScope, (ExportSettings) settings, saveFlag);
         activity.onPermission = permissionHandler;
         // ErrorLauncher passes through PickImagesAction and PickedImages to LoadImageTask, which
-        // hands it every exception caught while loading.
+        // hands it every exception caught while loading. An out-of-memory error from an image too
+        // large to load reaches it as well, wrapped in an exception that says so.
         ErrorLauncher errors = new ErrorLauncher(coroutineScope, messages, activity);
         PickImagesAction pick = new PickImagesAction(activity, several, coroutineScope, errors, listFlag);
 
@@ -458,6 +459,12 @@
                 viewModel.updateExif((t2.a_2) decoded.getSecond());
             } catch (Exception e) {
                 errors.invoke(e);
+            } catch (OutOfMemoryError e) {
+                // A picture too large for the heap fails as an Error, not an Exception. It is
+                // reported like any other load error instead of escaping the task, and the error is
+                // kept as the cause. If it is thrown after updateUri, the uri stays updated, as for
+                // an Exception.
+                errors.invoke(new IllegalStateException("This image is too large to open", e));
             } finally {
                 viewModel.loading.setValue(Boolean.FALSE);
             }
